A voucher that is valid in several shops shows only "Multiple Shops" on its card, so the customer has to open the voucher to learn which shops those are. Let them open that line on the card to read the shop titles and close it again, starting closed, with the label saying which of the two a tap does. Tapping there must not open the voucher. Keep very long lists short by giving the number left out. An opened card should still look like one highlighted card, including below the image. Other cards keep their texts.

The shop line currently has two outcomes. If the voucher is non-null and `isMultipleShops()` is true, the text is the fixed string "Multiple Shops". Otherwise it is the title of the first entry in `shopsObj`, or "---" when there is none. The titles of a voucher with several shops are therefore reachable through the same `shopsObj` that the single-shop case already reads, but the card never uses them.

Take a voucher whose shops are titled "Bakery", "Florist" and "Optician". Today the card reads "Multiple Shops" and nothing on it tells the customer that a florist is included. With the new lines the closed card reads "Multiple Shops (show)". After a tap on that line it reads "Multiple Shops (hide)", followed by the three titles on a line each.

The simplest alternative is to join all titles into the existing text. That line is limited to `maxLines = 1`, so a joined string would probably be cut off after one or two names. Raising the limit for everyone would make every such card taller, even for customers who only skim the list. A line that opens on demand keeps the closed card at its present single line and still gives the full answer.

I also consider letting the caller decide through a new parameter on `OpenRewardItemList`. Because `onClick` is the last parameter, a new one after it would break calls that use a trailing lambda, and one before it would break calls that pass `onClick` by position. Whether the list is open is a purely visual matter of one card, so I keep it as local state and leave the signature alone.

The state is held with `remember(voucher)`. Using the voucher as the key matters if the same place in the composition later receives another voucher, because the new card must not start out open just because the previous one was. The cost is that the list closes again when the card leaves the composition, for example on a configuration change. I accept that, since a saved value could come back for a different voucher, and reopening the list takes one tap.

The titles come from `shopsObj` with null and blank ones skipped, so the opened list contains no empty rows. If one of the three shops above has no title, the list shows the other two. I compute the titles directly in the composable body, next to the state, because that is a small mapping over data the card already reads while composing.

There is one combination that needs care: `isMultipleShops()` may be true while no usable title exists. I do not know from these lines how that function decides, so I do not assume it agrees with `shopsObj`. In that case the card keeps the plain "Multiple Shops" text with no toggle, because offering "(show)" and then revealing nothing would be worse than today. The existing expression stays as the fallback, so single-shop vouchers and the null voucher still get the first title or "---".

Taps are the behaviour most likely to surprise someone. The whole `Row` is clickable and calls `onClick` with the voucher. The opened list gets its own `clickable` inside that row, and in Compose the inner one consumes the tap, so the voucher does not open as well. This means that a tap on the "Multiple Shops" line no longer leads to the voucher, which is what the request asks for. The rest of the card still does. I make the toggle as wide as the text column, so that customers do not have to hit the words exactly, and I give it a click label so that a screen reader announces what the tap does.

A voucher could be valid in dozens of shops, and an opened card would then fill the screen. I cap the list at five titles and add a line with the number left out. With seven titled shops the customer sees five titles and "+2 more". With exactly five there is no extra line, because the check is strictly greater than the cap, and with six the line says "+1 more". The remaining names can wait for the voucher itself, which is still one tap away on the rest of the card.

Opening the list also affects the background. The row takes its height from the taller of the image and the text, and at present `highlight` is painted only by the text column. The image is square, so it does not grow with the text, and an opened card would leave an unpainted strip below it. I move the `highlight` background from the column to the row, after the `clip`, so it follows the rounded shape and covers the area under the image. The column still needs `fillMaxSize` to take the full height, so only the reason given in the comment changes.

Painting the colour once on the row, instead of on both the row and the column, avoids a darker text area if `highlight` happens to be translucent. A closed card should look as it does now, except when its text is already taller than the image. In that case the strip under the image becomes highlighted too, which is the same improvement.

I put the opened and closed rendering into a private composable that takes the titles, the open flag and a toggle callback. It does not need an `OpenVoucher`, so a preview can feed it seven made-up titles and show both the list and the "+2 more" line. The existing preview passes null for the voucher and therefore can never reach this state. The file comment at the top also has to mention the toggle, since it describes the card as one tappable row.

A Compose UI test should pin down the tap separation first: tapping the shop line shows the titles and does not call `onClick`, while tapping the voucher name calls it once. It should then check that a second tap hides the titles, that five titles give no remainder line while six give "+1 more", and that swapping the voucher closes the list. A last case with several shops but no titles should find the plain "Multiple Shops" text, where a tap opens the voucher as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one open voucher as a tappable card row: a square cropped image on the left and a
- * highlighted text column on the right showing the name, the mall, the shop and the date. The
+ * highlighted text column on the right showing the name, the mall, the shop and the date. When a
+ * voucher has several shops, tapping the shop line lists them without opening the voucher. The
  * voucher may be null. In that case every text falls back to "---" and taps do nothing. The
  * preview below relies on this to show the placeholder layout.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,20 +48,32 @@
 import com.norlelio.mall.sunway.ui.theme.Font
 import com.norlelio.mall.sunway.utils.getScreenWidth
 
+// The most shop titles an opened list shows, so that one voucher cannot fill the screen.
+private const val MAX_LISTED_SHOPS = 5
+
 @Composable
 fun OpenRewardItemList(voucher: OpenVoucher?, onClick: (OpenVoucher) -> Unit){
     // This is a Double that is later read as dp. For example, a screen width of 360 gives an image
     // 104.4 dp wide.
     val imageWidth = getScreenWidth() * 0.29
 
+    // Shops without a usable title are skipped, so the opened list has no empty lines.
+    val shopTitles = voucher?.shopsObj?.mapNotNull { shop ->
+        shop?.title?.takeIf { it.isNotBlank() }
+    } ?: emptyList()
+    // Keyed by the voucher, so a card that is reused for another voucher starts closed.
+    var shopsExpanded by remember(voucher) { mutableStateOf(false) }
+
     // The IntrinsicSize.Max height lets the text column's fillMaxSize stretch to the taller of the
-    // image and the text, so the highlight background fills the whole row. Clipping before
-    // clickable keeps the ripple inside the rounded shape.
+    // image and the text. The highlight background is on the row, so it also fills the space below
+    // the image when an opened shop list makes the card taller. Clipping before background and
+    // clickable keeps the colour and the ripple inside the rounded shape.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .clip(shapes.medium)
+            .background(highlight)
             .clickable {
                 // onClick takes a non-null voucher, so a tap on the placeholder card is ignored.
                 voucher?.let { onClick(it) }
@@ -77,7 +94,6 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(highlight)
                 .padding(defaultDimensions.small),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
@@ -101,14 +117,24 @@
                     color = barley,
                     textStyle = Font.subtext()
                 )
-                // A voucher with several shops shows "Multiple Shops". Otherwise the first shop's
-                // title is shown. An empty shop list also falls back to "---" through firstOrNull.
-                CustomText(
-                    text = if(voucher != null && voucher.isMultipleShops()) "Multiple Shops" else  voucher?.shopsObj?.firstOrNull()?.title?:"---",
-                    maxLines = 1, minLines = 1,
-                    color = barley,
-                    textStyle = Font.subtext()
-                )
+                // A voucher with several shops can open its list of titles. Without any title to
+                // list it shows a plain "Multiple Shops". Otherwise the first shop's title is
+                // shown. An empty shop list also falls back to "---" through firstOrNull.
+                val hasMultipleShops = voucher != null && voucher.isMultipleShops()
+                if(hasMultipleShops && shopTitles.isNotEmpty()) {
+                    ExpandableShopList(
+                        titles = shopTitles,
+                        expanded = shopsExpanded,
+                        onToggle = { shopsExpanded = !shopsExpanded }
+                    )
+                } else {
+                    CustomText(
+                        text = if(hasMultipleShops) "Multiple Shops" else voucher?.shopsObj?.firstOrNull()?.title?:"---",
+                        maxLines = 1, minLines = 1,
+                        color = barley,
+                        textStyle = Font.subtext()
+                    )
+                }
                 CustomText(
                     text = voucher?.formattedDate ?: "---",
                     maxLines = 1, minLines = 1,
@@ -117,6 +143,60 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ExpandableShopList(titles: List<String>, expanded: Boolean, onToggle: () -> Unit){
+    // This clickable lies inside the card's own one and consumes the tap, so opening or closing
+    // the list does not open the voucher.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if(expanded) "Hide shops" else "Show shops",
+                onClick = onToggle
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CustomText(
+            text = if(expanded) "Multiple Shops (hide)" else "Multiple Shops (show)",
+            maxLines = 1, minLines = 1,
+            color = barley,
+            textStyle = Font.subtext()
+        )
+        if(expanded) {
+            titles.take(MAX_LISTED_SHOPS).forEach { title ->
+                CustomText(
+                    text = title,
+                    maxLines = 1, minLines = 1,
+                    color = barley,
+                    textStyle = Font.subtext()
+                )
+            }
+            if(titles.size > MAX_LISTED_SHOPS) {
+                CustomText(
+                    text = "+${titles.size - MAX_LISTED_SHOPS} more",
+                    maxLines = 1, minLines = 1,
+                    color = barley,
+                    textStyle = Font.subtext()
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ExpandableShopListPreview(){
+    // Seven titles are more than the list shows, so the preview includes the "+2 more" line.
+    Column(modifier = Modifier.background(highlight)) {
+        ExpandableShopList(
+            titles = List(7) { "Shop ${it + 1}" },
+            expanded = true,
+            onToggle = {}
+        )
     }
 }
 
